The main menu presenter remembers which page is current only in memory. Retaining the fragment covers configuration changes, but when the process is killed in the background and the activity is restored, a new presenter starts again at page 0. That page then no longer matches the page the user was on. Tapping the first tab (page 0) is then silently ignored, and a re-reported current tab navigates a second time. The current page should survive process recreation, so duplicate suppression and navigation to page 0 keep working after a restore.

The presenter is a retained fragment. `showSelectedTabContent(page, type)` compares the incoming page with `currentMainMenuItem`. It ignores the call when they are equal. Otherwise it stores the page and picks one router call by type. The field is only ever set there, and its starting value is the Java default of 0. The constructor comment says that retaining the instance keeps the current page across configuration changes. That is true, but it is the only way the value persists.

Retaining does not help when the process dies. The system then rebuilds the fragment through its no-argument constructor, which `MainMenuBuilderImpl` also uses, and hands it a saved-state bundle. The presenter writes nothing into that bundle, so `currentMainMenuItem` is back at 0. The activity and its tab view probably restore their own selection, so the screen shows the page the user left while the presenter believes page 0 is current. The menu items are fetched again in `onActivityCreated`, but that does not touch the field.

Take a user on page 3, a tour tab with type 1026, whose process is killed and restored. Today the presenter holds 0. If the user taps the home tab, page 0 with type 1011, the check `page != currentMainMenuItem` is false and nothing happens, so the user cannot reach page 0 until they visit another tab first. If the tab view re-reports page 3 during restore, which is probable but still has to be checked, 3 differs from 0 and `showTourList(3)` runs a second time. Preventing that duplicate is the whole reason the field exists. With the page saved and restored, the presenter holds 3 after the restore. Tapping page 0 then calls `showHomeList(0)`, and a re-reported page 3 is ignored.

The fix is to save the field in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits a retained fragment well. On a configuration change it is not called again, so the restore never overwrites the live in-memory value. On a genuinely new instance it is called with the saved bundle when one exists. I read the value with `getInt(key, currentMainMenuItem)`, so a bundle without the key leaves the default of 0 alone.

I considered restoring in `onActivityCreated`, which already receives the bundle. But that method runs again on every configuration change of a retained fragment, and it also triggers injection and loading. Mixing state restoration into it would make the ordering harder to reason about. I also considered starting the field at a "no page" value so page 0 is never swallowed. That would change first-launch behaviour. The current comment explicitly documents that a first selection of page 0 is ignored, probably because page 0 is what the activity shows initially, so I leave that alone.

The bundle key is a private constant, prefixed with the class name so it cannot clash with other keys the fragment framework stores. It is new, so no existing saved data depends on it. An old bundle without it simply falls back to 0, as today. No public name changes, and the injector and the component keep working exactly as before. The router handling in `onAttach` and `onDetach` is untouched.

Two comments need updating. The constructor comment should say that process recreation is covered by saved state, not by retention. The comment in `showSelectedTabContent` says the field "starts at 0". That stays true for a fresh presenter but not for a restored one, so it needs that qualification. The mapping from type to router call and the example in that comment stay as they are.

A test should create the presenter, set up a bundle with the saved page 3, and call `onCreate` with it. It should then check with a recording router that `showSelectedTabContent(3, 1026)` calls nothing and that `showSelectedTabContent(0, 1011)` calls `showHomeList(0)`. A second case should check that `onSaveInstanceState` writes the page last selected. A third should check that `onCreate(null)` leaves the field at 0, so a first selection of page 0 is still ignored on a fresh start.

@@ -51,6 +51,12 @@
     @Inject
     MainMenuViewModelFactory mViewModelFactory;
 
+    /**
+     * Key under which currentMainMenuItem is saved, so the current page survives the process being
+     * killed and this fragment being recreated from saved state.
+     */
+    private static final String STATE_CURRENT_MAIN_MENU_ITEM = "MainMenuPresenterImpl.currentMainMenuItem";
+
     //To avoid showing twice same navigation on current title
     protected int currentMainMenuItem;
 
@@ -58,7 +64,8 @@
         mRouter = MainMenuRouter.DUMMY_ROUTER;
 
         // Retaining the instance keeps the router, the injected members and the current page
-        // across configuration changes.
+        // across configuration changes. When the process is killed, the current page is brought
+        // back from the saved state in onCreate instead.
         this.setRetainInstance(true);
     }
 
@@ -67,6 +74,22 @@
         super.onAttach(context);
         // The host activity must implement MainMenuRouter, or this cast throws ClassCastException.
         mRouter = (MainMenuRouter) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance skips onCreate on configuration changes, so this only runs for a new
+        // instance; after the process was killed it restores the page that was current.
+        if (savedInstanceState != null) {
+            currentMainMenuItem = savedInstanceState.getInt(STATE_CURRENT_MAIN_MENU_ITEM, currentMainMenuItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MAIN_MENU_ITEM, currentMainMenuItem);
     }
 
     @Override
@@ -124,8 +147,9 @@
 
     @Override
     public void showSelectedTabContent(int page, int type) {
-        // A repeat of the current page is ignored, and because the field starts at 0, a first
-        // selection of page 0 is ignored too. Otherwise the page is recorded and the type picks
+        // A repeat of the current page is ignored, and because a new presenter starts at 0 unless a
+        // page was restored from saved state, a first selection of page 0 is ignored too.
+        // Otherwise the page is recorded and the type picks
         // the router call. For example, page 3 with type 1026 calls showTourList(3), while a type
         // not listed here calls showList(page).
         if (page != currentMainMenuItem) {
